The country we send with requests can be wrong or contradict itself. On a device without a SIM country, an address that confirms the network's country never replaces the locale's guess. A repeated initialize discards what an address taught us but keeps its country name, and an address without a country code wipes good values. Country codes are also upper-cased by the rules of the device language.

We want one consistent answer: SIM first, then address, then locale. An address should last until the network reports a different country, its name should go with it, and codes should look the same in every language.

The class publishes the country as a handful of fields, and two methods write them independently. detectCountry fills countryCode, simCountryDetected and networkCountryCode from telephony and the locale. setCountryFromAddress then overwrites some of them when a geocoder result arrives. Neither method remembers whether networkCountryCode came from the network or from an address, so setCountryFromAddress treats a network reading like an earlier address and detectCountry overwrites what an address supplied, and that is the root of the stuck locale guess and of the address lost on a repeated initialize.

The clearest failure is in setCountryFromAddress. It touches countryCode only inside the branch taken when networkCountryCode is null or differs from the address. When the network already reported the same country, the branch is skipped, and the locale's guess survives even though the network and the address both contradict it. The comment in detectCountry promises that an empty SIM ISO lets geocoder results replace countryCode later, and in this case they do not.

With values: the SIM ISO is empty, the locale is en_US, and the network ISO is "de". Detection gives countryCode "US", simCountryDetected false and networkCountryCode "DE". An address arrives with "DE" and "Germany". Today networkCountryCode equals the address, so only countryName is filled, and countryCode stays "US". With the sources kept apart, there is no SIM country, the address says "DE", and countryCode becomes "DE", alongside networkCountryCode "DE" and countryName "Germany".

The second failure comes from initialize running detectCountry on every call. Take a device with no telephony service and an en_US locale. An address with "FR" and "France" sets both codes to "FR". Another initialize puts countryCode back to "US" and networkCountryCode to null, while countryName still says "France". Afterwards both codes should still be "FR", matching the name. AppServices calls initialize, and ShareUploader appends these parameters to its own request, so whatever the fields hold at that moment goes out.

The third is an address whose getCountryCode is null, which the platform allows. If networkCountryCode is "DE", the comparison fails, the null is stored, and without a SIM country countryCode becomes null as well. Such an address says nothing about the country, so I treat it as no news and return before touching anything, including the name.

I considered patching the conditions where they stand: moving the countryCode assignment out of the branch, and having detectCountry skip fields that an address has set. The first part is easy. The second needs to know whether networkCountryCode currently holds a network reading or an address value, and the field cannot say. A flag would answer that, but it would be one more thing for both writers to keep in step. Recording what each source last said, and deriving the public fields in a single place, removes the question.

So I keep simCountry, networkCountry, addressCountry and addressCountryName privately, and resolveCountry settles the public fields from them. countryCode takes the SIM, then the address, then the locale. networkCountryCode takes the address, then the network, which matches what an arriving address does to it today. The public fields keep their names and types, because other classes may read them directly. If any class also writes them, the next resolution overwrites its value; I think that is unlikely, but it is worth a search.

Keeping the address across initialize brings a risk of its own: it can go stale. Someone whose network and address both said "FR" travels, and the next initialize reads "DE". Holding on to "FR" would be worse than today. So when the network gives a code that differs from its previous reading and also from the address, the address is forgotten together with its name. networkCountryCode then becomes "DE" and countryName becomes null until the next address, instead of lingering on "France".

Both comparisons matter. Near a border a phone can sit on a "DE" network while the address says "FR"; an unchanged reading of "DE" is not news, so the address stays. If the address already moved to "DE" and the network only now catches up, the reading has changed but agrees, so nothing is dropped. An empty network ISO is no evidence of movement either, and it leaves the address alone. One rough edge remains: if the signal is lost during one initialize and returns as "DE" in the next, that counts as a change and drops "FR". The network reading wins there today too, so I accept it.

The CDMA branch keeps its meaning. Such a phone counts as having the SIM country "US", and the network reading is left as it was, so an address still supplies networkCountryCode but cannot displace "US". A locale without a country still yields an empty countryCode when nothing better is known. That is arguably a poor value to send, but it is a separate decision about what the server should receive, and I leave it.

Upper-casing needs care because these codes are now compared across sources. toUpperCase() without an argument follows the default locale, and under Turkish it turns "it" into "İT" with a dotted capital, which no server would recognise as Italy and which would never match an address saying "IT". normalizeCountry uses Locale.US and maps empty or null to null, so telephony and address codes share one form. As a result, an address code that arrives in lower case is now stored in upper case, and a null ISO from telephony counts as unknown where it would fail today.

The name follows today's rule: a new country takes the new address's name, and a repeat of the same country only fills a name that is still missing. I compare against addressCountry for this, not networkCountryCode, so a network reading cannot make the first address look like a repeat. That address has no earlier name to protect, so its name is still taken.

Geocoder results probably arrive on a different thread from initialize. Since the public fields now depend on several private ones, I make setCountryFromAddress and detectCountry synchronized so that a resolution never sees half of an update. detectCountry then calls detectLanguage while holding the lock; Java monitors are reentrant, so that works if detectLanguage takes the same one. Unlocked readers of the public fields get no new guarantee.

Tests should pin the two traces above, plus a SIM country "DE" with an address "FR", where countryCode stays "DE" and networkCountryCode becomes "FR". They should also cover an address without a country code leaving every field alone, a repeated initialize with the same network reading keeping the address, and a changed reading that disagrees clearing the address and its name. A last case sets the default locale to Turkish with a SIM ISO of "it" and expects "IT". The singleton is never reset, so tests need some way to start from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the device's country and language, filled from telephony and locale in
- * initialize and refined by geocoder results through setCountryFromAddress. It turns that state
+ * Singleton holding the device's country and language. initialize reads telephony and locale, and
+ * setCountryFromAddress takes geocoder results. The country is settled from all of them together,
+ * so an address outlives a repeated initialize until the network moves on. It turns that state
  * into query parameters for API URLs, and resolves a JSON list of parameter names into URL or form
  * parameters. initialize must run before getInstance.
  */
@@ -40,6 +41,17 @@
    public String countryName;
    public String networkCountryCode;
    public String language;
+   /**
+    * What each source last said about the country, as an upper-case code or null when that source
+    * knows none. resolveCountry derives the public country fields from these.
+    */
+   private String simCountry;
+   private String networkCountry;
+   private String addressCountry;
+   /**
+    * The name that came with addressCountry, null when there is no address or it had no name.
+    */
+   private String addressCountryName;
    private final LocationProvider locationProvider;
    private final SharedPreferences prefs;
    /**
@@ -54,6 +66,10 @@
       this.countryName = null;
       this.networkCountryCode = null;
       this.language = null;
+      this.simCountry = null;
+      this.networkCountry = null;
+      this.addressCountry = null;
+      this.addressCountryName = null;
       this.locationProvider = locationProvider;
       // Registering here lets later geocoder results reach setCountryFromAddress on this instance.
       this.locationProvider.getAddressResolver().addListener(this);
@@ -74,29 +90,30 @@
       }
 
       // Runs on every call, not only the first, so a repeat call refreshes country and language.
+      // A country learned from an address is kept unless the network now reports another one.
       instance.detectCountry(context);
       return instance;
    }
 
    @Override
-   public void setCountryFromAddress(Address address) {
-      String adrCountry = address.getCountryCode();
+   public synchronized void setCountryFromAddress(Address address) {
+      String adrCountry = normalizeCountry(address.getCountryCode());
+      // An address without a country code says nothing about the country, so what is already known
+      // stays as it is.
+      if(adrCountry == null) {
+         return;
+      }
+
+      // A repeat of the same code only fills a name that is still null.
+      if(!adrCountry.equals(this.addressCountry) || this.addressCountryName == null) {
+         this.addressCountryName = address.getCountryName();
+      }
+
       // Example: the SIM gave "DE" and the address says "FR". networkCountryCode and countryName
       // take the address values while countryCode stays "DE"; with no SIM country, countryCode
-      // also becomes "FR". A repeat of the same code only fills a countryName that is still null.
-      if(this.networkCountryCode == null || !this.networkCountryCode.equals(adrCountry)) {
-         this.networkCountryCode = adrCountry;
-         if(!this.simCountryDetected) {
-            this.countryCode = adrCountry;
-         }
-
-         this.countryName = address.getCountryName();
-      }
-
-      if(this.countryName == null) {
-         this.countryName = address.getCountryName();
-      }
-
+      // also becomes "FR".
+      this.addressCountry = adrCountry;
+      this.resolveCountry();
    }
 
    public Uri getAboutUri() {
@@ -121,8 +138,9 @@
 
    /**
     * phoneId, version, countryCode and lang are always added; localCountryCode and token only when
-    * known. Calling detectLanguage here means a locale change since the last request is picked up
-    * and passed on to AppServices.
+    * known. localCountryCode is the address's country, or the network's while no address is known.
+    * Calling detectLanguage here means a locale change since the last request is picked up and
+    * passed on to AppServices.
     */
    private ArrayList buildParams(boolean preferSavedCountryCode) {
       ArrayList params = new ArrayList();
@@ -269,38 +287,64 @@
       }
    }
 
-   private void detectCountry(Context context) {
+   private synchronized void detectCountry(Context context) {
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-      if(telephonyManager != null) {
-         // A CDMA phone is taken as "US" and counted as a SIM country, and networkCountryCode is
+      if(telephonyManager == null) {
+         this.simCountry = null;
+         this.updateNetworkCountry(null);
+      } else if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+         // A CDMA phone is taken as "US" and counted as a SIM country, and the network reading is
          // left as it was.
-         if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            this.countryCode = "US";
-            this.simCountryDetected = true;
-         } else {
-            this.countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-            // An empty SIM ISO falls back to the locale's country with simCountryDetected false,
-            // which lets geocoder results replace countryCode later.
-            this.simCountryDetected = !TextUtils.isEmpty(this.countryCode);
-            if(!this.simCountryDetected) {
-               this.countryCode = Locale.getDefault().getCountry().toUpperCase();
-            }
-
-            this.networkCountryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
-            if(!TextUtils.isEmpty(this.networkCountryCode)) {
-               this.networkCountryCode = this.networkCountryCode;
-            } else {
-               // An empty network ISO is stored as null, so buildParams omits localCountryCode.
-               this.networkCountryCode = null;
-            }
-         }
-      } else {
-         this.countryCode = Locale.getDefault().getCountry().toUpperCase();
-         this.simCountryDetected = false;
-         this.networkCountryCode = null;
-      }
-
+         this.simCountry = "US";
+      } else {
+         this.simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+         this.updateNetworkCountry(normalizeCountry(telephonyManager.getNetworkCountryIso()));
+      }
+
+      this.resolveCountry();
       this.detectLanguage();
+   }
+
+   /**
+    * Stores a network reading. A reading that differs from both the previous one and the address
+    * means the device has moved since the address was resolved, so the address is forgotten. An
+    * unchanged or unknown (null) reading is no such sign and leaves the address alone.
+    */
+   private void updateNetworkCountry(String newCountry) {
+      if(newCountry != null && !newCountry.equals(this.networkCountry) && !newCountry.equals(this.addressCountry)) {
+         this.addressCountry = null;
+         this.addressCountryName = null;
+      }
+
+      this.networkCountry = newCountry;
+   }
+
+   /**
+    * The only place that settles the public country fields. countryCode takes the SIM, then the
+    * address, then the locale. networkCountryCode takes the address, then the network, and is null
+    * when neither is known, so buildParams omits localCountryCode. countryName always belongs to
+    * the address.
+    */
+   private void resolveCountry() {
+      this.simCountryDetected = this.simCountry != null;
+      if(this.simCountryDetected) {
+         this.countryCode = this.simCountry;
+      } else if(this.addressCountry != null) {
+         this.countryCode = this.addressCountry;
+      } else {
+         this.countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+      }
+
+      this.networkCountryCode = this.addressCountry != null?this.addressCountry:this.networkCountry;
+      this.countryName = this.addressCountryName;
+   }
+
+   /**
+    * Gives null for a null or empty code. The fixed locale matters: under Turkish rules "it" would
+    * become "\u0130T" and match no other source.
+    */
+   private static String normalizeCountry(String country) {
+      return TextUtils.isEmpty(country)?null:country.toUpperCase(Locale.US);
    }
 
    private synchronized String detectLanguage() {
